The slot layout of the ocean ship map is hard to read and hard to tune. Every slot dimension, plus the base point and the spawn offsets, is written twice, once as a fixed 720-screen pixel value and once as a ScreenConfig value, in separate if/else branches spread over several methods. The two values that belong together sit lines apart, so changing one slot means finding and editing two places in step. The geometry should be rewritten so that each dimension is stated once, with both values side by side. Every rect, base point, spawn point and angle must come out exactly as it does today.

Today almost every number on this map is chosen by a `BitmapUtils.isScreen720(context)` branch. In `placeSprite` each of the four slot shapes (type 0 variant 0, type 0 variant 1, type 1, type 2) declares blank-final `left`, `top`, `right` and `bottom` and then assigns them in two parallel blocks. `computeBase` does the same for `baseX` and `baseY`, and `initMotion` does it twice more for `spawnY`. On 720 screens the blocks use plain integer offsets. On other screens they use `ScreenConfig.scale` or `ScreenConfig.scaleHeight` of a design size, and in `placeSprite` and `computeBase` the result is truncated with an `(int)` cast.

The weakness is not in any one value but in how they are arranged. The 720 width of the type 0 variant 0 square (40) sits five lines away from its scaled counterpart (64). In `initMotion` the type-1 spawn offset is written as `- 10` in one branch and `+ scaleHeight(15.0f)` in the other. Reading the pair means holding two branches in mind at once. Every one of these branches has the same shape: pick a fixed pixel count, or pick a scaled size, then add or subtract it from an anchor. That shape can be stated once.

I plan two small private helpers next to the constructor. Each takes the 720 pixel value and the design size. On a 720 screen it returns the pixel value as a float. Otherwise it returns `ScreenConfig.scale(size)`, or `ScreenConfig.scaleHeight(size)` for the height variant. Two helpers are needed because the existing code really does mix the two scalings. Type 0 variant 1 and type 1 use `scaleHeight` for their vertical measures. Type 0 variant 0 and type 2 use `scale` even for heights. `computeBase` scales `baseY` by height. Keeping the scaling choice visible at each call site preserves that mix exactly instead of quietly normalising it.

With the helpers, each former if/else collapses into straight assignments of the form `left = (int) (baseX + scaled(157, 271.0f))`. I keep the existing blank-final declarations and assign each local exactly once. That is legal for a final local, and it leaves the declaration lines and their surrounding blank lines alone.

The main risk in a rewrite like this is a changed result from the arithmetic, so I check both screen kinds. On non-720 screens nothing changes in the expression: it was `(int) (anchor + ScreenConfig.scale(x))` and it is still `(int) (anchor + ScreenConfig.scale(x))`, reached through the helper. `scaleHeight` must return a float, because `addWaypoints` assigns `bottom - ScreenConfig.scaleHeight(16.0f)` to a float. `scale` is probably float as well, since both sit on the same config class. I have to confirm that before relying on the float return type for the width helper.

On 720 screens the old code did pure integer arithmetic, and the new code does `(int) (anchor + 157.0f)`. Integers of screen size are exactly representable in float, so the sum is exact and the truncation gives back the same integer.

A concrete case: with the base point (50, 250), type 0 variant 0 used to get `left = 50 + 157 = 207`, `right = 247`, `top = 250 + 34 = 284` and `bottom = 324`. Under the new lines `(int) (50 + 157.0f)` is 207, `(int) (207 + 40.0f)` is 247, `(int) (250 + 34.0f)` is 284 and `(int) (284 + 40.0f)` is 324. These match the numbers the comment above the block already states, so that comment stays true.

A second case: take a 720 screen 1280 wide and 720 high. Type 1 used to get `left = 1280 - 140 = 1140`, `right = 1150`, `top = 270`, `bottom = 298`. The new `(int) (1280 - 140.0f)` and its siblings give the same four values. Type 2 on that screen gives left 794, right 1210, top 603 and bottom 637 both ways. The old code computed `screenWidth - 486` and `left + 416`. The new code keeps the first as it is and writes the second as `(int) (left + scaled(416, 709.0f))`.

Type 2 is the one slot that cannot be folded completely, and I leave its anchor branch in place. On 720 screens the strip hangs off the right and bottom screen edges. Elsewhere it hangs off `baseX` and `baseY`. Those are different anchors, not different sizes, and forcing them through one helper would hide a real difference between the layouts. Only the width and height of the strip move to the helper. The existing comment about how the strip is anchored stays, reworded so it sits over the branch that still exists.

`computeBase` becomes `baseX = (int) scaled(50, 119.0f)` and `baseY = (int) scaledHeight(250, 200.0f)`. The old 720 branch assigned `baseY` before `baseX`, which has no observable effect. The non-720 branch already cast the scaled value straight to int, exactly as the new line does.

In `initMotion` the type 2 spawn becomes `centerY() + scaledHeight(15, 20.0f)`. On 720 that is `centerY() + 15.0f`, the same float as before. The type 1 spawn becomes `getTargetY() + scaledHeight(-10, 15.0f)`. On 720 it still lands 10 above the target, and elsewhere a scaled 15 below. A negative pixel value passed to the helper is fine, because it is returned as is, so the existing comment about the sign difference stays accurate. `spawnX` and `spawnAngle` are not touched. Types other than 1 and 2 still keep their earlier spawn values.

I deliberately leave `addWaypoints`, `hasArrived` and `drawSprite` as they are. The waypoint code uses `ScreenConfig.scaleHeight(16.0f)` and `ScreenConfig.scale(100.0f)` unconditionally on every screen, with no 720 branch. Routing it through the helpers would change the 720 results, which this task must not do. `drawSprite` branches on the screen to choose a drawing path, not a number, so it is not the pattern being removed. The file header says offsets are fixed on 720 and scaled elsewhere. That is still true, and I extend it to say each offset is now written once as a pair.

Callers are unaffected. `GameView` constructs the level with resources and a context, and the constructor, the overridden method signatures and the fields they set are unchanged. The helpers are private.

`computeBase` already read `context`, so calling a helper that reads `context` from it introduces no new ordering constraint in construction. One cost remains: `isScreen720` is now called once per dimension rather than once per block. It was already called freely throughout the file, including on every `drawSprite` call, so I accept that.

A test should pin the whole layout on both screen kinds. For a 720 context, with a known screen size and the base point (50, 250), each of the four `placeSprite` cases should yield exactly the rects listed above. For type 2, `getDrawRect().right - left` should be 416. `initMotion` should give `spawnY` of centre plus 15 for type 2 and target minus 10 for type 1. For a non-720 context the test should compare against values computed directly from `ScreenConfig.scale` and `scaleHeight` with the same truncation. That catches any slot where the width and height scaling were accidentally swapped.

@@ -4,7 +4,8 @@
  * variant. addWaypoints then appends points from that rect to the sprite's waypoint list,
  * hasArrived checks the end of the type-2 path against the sprite's bounds, and initMotion picks a
  * spawn point and angle from the same rect and target. Offsets are fixed pixels on 720 screens and
- * ScreenConfig-scaled elsewhere, and the map and ship bitmaps are loaded in the constructor.
+ * ScreenConfig-scaled elsewhere; each offset is written once as the pair of its 720 pixel value and
+ * its design size. The map and ship bitmaps are loaded in the constructor.
  */
 package app.core;
 
@@ -21,6 +22,23 @@
 	public OceanShipLevel(Resources resources, Context context) {
 		super(resources, context);
 		loadBitmaps();
+	}
+
+	// Returns the fixed pixel value on 720 screens and the width-scaled design size elsewhere, so
+	// each slot dimension is stated once with both of its values side by side.
+	private float scaled(int px720, float size) {
+		if (BitmapUtils.isScreen720(context)) {
+			return px720;
+		}
+		return ScreenConfig.scale(size);
+	}
+
+	// Like scaled, but other screens scale the design size against the screen height.
+	private float scaledHeight(int px720, float size) {
+		if (BitmapUtils.isScreen720(context)) {
+			return px720;
+		}
+		return ScreenConfig.scaleHeight(size);
 	}
 	
 	@Override
@@ -39,17 +57,10 @@
 
 				// With the base point (50, 250), a 720 screen gets a 40-pixel square from (207,
 				// 284) to (247, 324).
-				if (BitmapUtils.isScreen720(context)) {
-					left = baseX + 157;
-					right = left + 40;
-					top = baseY + 34;
-					bottom = top + 40;
-				} else {
-					left = (int) (baseX + ScreenConfig.scale(271.0f));
-					right = (int) (left + ScreenConfig.scale(64.0f));
-					top = (int) (baseY + ScreenConfig.scale(60.0f));
-					bottom = (int) (top + ScreenConfig.scale(64.0f));
-				}
+				left = (int) (baseX + scaled(157, 271.0f));
+				right = (int) (left + scaled(40, 64.0f));
+				top = (int) (baseY + scaled(34, 60.0f));
+				bottom = (int) (top + scaled(40, 64.0f));
 
 				sprite.getDrawRect().set(left, top, right, bottom);
 				sprite.setTarget(left, top);
@@ -63,17 +74,10 @@
 				
 				// Measured back from the corner: on a 720 screen this is a 40-pixel square ending
 				// 70 pixels in from the right and 19 above the bottom.
-				if (BitmapUtils.isScreen720(context)) {
-					right = screenWidth - 70;
-					bottom = screenHeight - 19;
-					left = right - 40;
-					top = bottom - 40;
-				} else {
-					right = (int) (screenWidth - ScreenConfig.scale(120.0f));
-					bottom = (int) (screenHeight - ScreenConfig.scaleHeight(34.0f));
-					left = (int) (right - ScreenConfig.scale(64.0f));
-					top = (int) (bottom - ScreenConfig.scaleHeight(64.0f));
-				}
+				right = (int) (screenWidth - scaled(70, 120.0f));
+				bottom = (int) (screenHeight - scaledHeight(19, 34.0f));
+				left = (int) (right - scaled(40, 64.0f));
+				top = (int) (bottom - scaledHeight(40, 64.0f));
 
 				// The rect grows up and to the left of its right and bottom.
 				sprite.getDrawRect().set(left, top, right, bottom);
@@ -87,17 +91,10 @@
 			
 			// A narrow upright slot, 10 by 28 pixels on a 720 screen, lying 130 to 140 pixels in
 			// from the right and spanning y 270 to 298 with the base at y 250.
-			if (BitmapUtils.isScreen720(context)) {
-				left = screenWidth - 140;
-				right = screenWidth - 130;
-				top = baseY + 20;
-				bottom = baseY + 48;
-			} else {
-				left = (int) (screenWidth - ScreenConfig.scale(240.0f));
-				right = (int) (screenWidth - ScreenConfig.scale(217.0f));
-				top = (int) (baseY + ScreenConfig.scaleHeight(26.0f));
-				bottom = (int) (baseY + ScreenConfig.scaleHeight(80.0f));
-			}
+			left = (int) (screenWidth - scaled(140, 240.0f));
+			right = (int) (screenWidth - scaled(130, 217.0f));
+			top = (int) (baseY + scaledHeight(20, 26.0f));
+			bottom = (int) (baseY + scaledHeight(48, 80.0f));
 
 			// The target is the rect's top-left corner; the angle of -225 sets a diagonal heading.
 			sprite.getDrawRect().set(left, top, right, bottom);
@@ -111,19 +108,18 @@
 			final int bottom;
 
 			// In type 2 the target is the top-left corner.
+			// The anchor differs per screen: on 720 screens the strip is measured from the
+			// screen's right and bottom edges, on other screens from the base point. Its size,
+			// 416 by 34 on a 720 screen, follows the same pairing as the other slots.
 			if (BitmapUtils.isScreen720(context)) {
-				// On 720 screens the 416 by 34 strip is measured from the screen's right and
-				// bottom edges; on other screens it is measured from the base point.
 				left = screenWidth - 486;
-				right = left + 416;
 				top = screenHeight - 117;
-				bottom = top + 34;
 			} else {
 				left = (int) (baseX + ScreenConfig.scale(258.0f));
-				right = (int) (left + ScreenConfig.scale(709.0f));
 				top = (int) (baseY + ScreenConfig.scale(167.0f));
-				bottom = (int) (top + ScreenConfig.scale(57.0f));
-			}
+			}
+			right = (int) (left + scaled(416, 709.0f));
+			bottom = (int) (top + scaled(34, 57.0f));
 
 			sprite.getDrawRect().set(left, top, right, bottom);
 			sprite.setTarget(left, top);
@@ -133,13 +129,8 @@
 
 	@Override
 	protected void computeBase() {
-		if (BitmapUtils.isScreen720(context)) {
-			baseY = 250;
-			baseX = 50;
-		} else {
-			baseX = (int) ScreenConfig.scale(119.0f);
-			baseY = (int) ScreenConfig.scaleHeight(200.0f);
-		}
+		baseX = (int) scaled(50, 119.0f);
+		baseY = (int) scaledHeight(250, 200.0f);
 	}
 	
 	@Override
@@ -213,21 +204,13 @@
 		spawnX = sprite.getTargetX();
 		
 		if (sprite.getType() == 2) {
-			if (BitmapUtils.isScreen720(context)) {
-				// Type 2 spawns below the rect's centre and faces 180 degrees.
-				spawnY = sprite.getDrawRect().centerY() + 15;
-			} else {
-				spawnY = sprite.getDrawRect().centerY() + (ScreenConfig.scaleHeight(20.0f));
-			}
+			// Type 2 spawns below the rect's centre and faces 180 degrees.
+			spawnY = sprite.getDrawRect().centerY() + scaledHeight(15, 20.0f);
 			spawnAngle = 180.0f;
 		} else if (sprite.getType() == 1) {
-			if (BitmapUtils.isScreen720(context)) {
-				// On 720 screens the type-1 spawn is 10 pixels above the target y, while other
-				// screens put it a scaled 15 below.
-				spawnY = sprite.getTargetY() - 10;
-			} else {
-				spawnY = sprite.getTargetY() + (ScreenConfig.scaleHeight(15.0f));
-			}
+			// On 720 screens the type-1 spawn is 10 pixels above the target y, while other
+			// screens put it a scaled 15 below.
+			spawnY = sprite.getTargetY() + scaledHeight(-10, 15.0f);
 			spawnAngle = -45.0f;
 		}
 	}
